Downloaded files can only be looked up all at once or by subject, but every task row also carries a bookId, and there is no way to ask for just the files that belong to one book. A screen showing a single book's downloads must fetch the whole table and filter it in memory. Please add a lookup by book id that returns the same kind of id-keyed map as the subject lookup. It should not become yet another copy of the row-reading loop. The existing queries must return exactly what they return today.

The controller has two read paths that turn table rows into FileDownloaderModel objects. getAllTasks selects every row ordered by beginTime descending. findDownloadFileBySubject selects the rows whose subject matches its argument. Each opens a readable database, runs rawQuery, and walks the cursor. For each row it reads url, id, path, fileType, fileName, grade, subject, beginTime and bookId, fills a fresh model, lets the model parse its extra fields from the same cursor, and puts it into a SparseArray under its id. It then closes the cursor and the database in a finally block. Apart from the SQL text, the bind arguments and one local called _subject, the two methods are the same code.

The missing piece is a lookup by bookId. The column is already read into every model, so the data is there. The only query that can reach it is the one that returns everything. If I added a third method by copying the subject lookup, there would be three copies of a forty-line loop. Any later column would then have to be added in three places, and one copy would likely fall behind. So the book lookup is the reason to pull the shared part out first.

I want a private method, queryTasks, that takes three things: a WHERE clause without the keyword, its bind arguments, and an ORDER BY clause without the keyword. It builds the statement, runs it, and owns the loop and the cleanup. The simplest way is to turn the body of getAllTasks into that method. getAllTasks then shrinks to a call with no selection and "beginTime desc" as the order. findDownloadFileBySubject shrinks to a call with "subject=?" and a one-element argument array. The new findDownloadFileByBookId is a third one-line caller.

I considered a smaller helper that reads only one row into a model, leaving each public method with its own database handling and loop. That would still duplicate the open, query, iterate and close sequence, and the try/finally that makes it safe, in every caller. Those are exactly the lines where mistakes happen. Passing the two clause fragments keeps everything in one place. I also considered SQLiteDatabase.query with its selection and orderBy parameters. But the file builds its SQL with rawQuery everywhere, and keeping rawQuery lets me show that the statements for the existing callers stay character for character the same.

That sameness matters most, because the manager builds its task list from getAllTasks. The helper starts from "SELECT * FROM " + TABLE_NAME. It appends " WHERE " plus the selection only when the selection is not empty, and " order by " plus orderBy only when that is not empty. For getAllTasks the selection is null, so the statement is SELECT * FROM FileDownloader order by beginTime desc, with null arguments, the same as now. For a subject of "math" the statement is SELECT * FROM FileDownloader WHERE subject=?, with {"math"} bound, again as today. The subject lookup never had an ORDER BY, and it gets null so none appears.

For the book lookup I put the id straight into the clause as "bookId=" + bookId instead of binding it as text. rawQuery binds every argument as a string. Whether a text '12' compares equal to a stored integer 12 depends on the affinity the helper gave the column, and that is built from a field map whose declaration I would have to check. getOrder already inlines an int id the same way. An int can only print as an optional minus sign and digits, so nothing but a number reaches the SQL. For bookId 12 the statement is SELECT * FROM FileDownloader WHERE bookId=12, and the result holds every task saved with that book, keyed by task id.

I pass no ORDER BY for the book lookup. The comment on getAllTasks already notes the catch: SparseArray keeps its entries sorted by key, so the order the cursor delivers rows only matters when two rows share an id, where the later one wins. An ORDER BY on the book query would change nothing the caller can see through index order. The new method carries the same "later row wins" behaviour from the shared loop.

Locking stays as it is. getAllTasks keeps its synchronized modifier and now holds the lock across the helper call. findDownloadFileBySubject was not synchronized and still is not. The new book lookup follows the subject lookup, since both are plain reads with the same shape. The helper itself is not synchronized, so it adds no locking that was not there before. Making the subject path synchronized would be a separate decision.

Error behaviour also carries over exactly. In both old methods rawQuery ran before the try, so a bad statement or a null bind argument threw to the caller. The loop's failures were printed and swallowed, leaving whatever had been collected. The helper keeps rawQuery before the try and the same catch and finally. So a null subject still throws from findDownloadFileBySubject as it does now. The book lookup cannot hit that, because it binds nothing. The cursor and database are closed in the finally just as before.

The comments need care. The note on getAllTasks about newest-first reading and key ordering stays true, because that method still asks for "beginTime desc". The comments inside the loop now sit in the helper and still describe it: the cursor pointing at the current row for parseExtField, and later rows replacing earlier ones with the same id. The Chinese heading on the subject lookup stays with that method. The helper gets its own short description of the two clause fragments and what null means for each.

Nothing else in the class changes. addTask, deleteTask, addOrder and getOrder do not touch the read loop. The manager's calls to getAllTasks keep their signature and results, and no stored column or table layout is involved.

A test should seed a few rows and check four things. Two rows share bookId 12 and a third has bookId 7. findDownloadFileByBookId(12) returns exactly the two matching ids, and a bookId with no rows gives an empty map. findDownloadFileBySubject still returns only the rows with that subject. getAllTasks still returns every row with all its fields, including the extra ones parsed from the cursor.

@@ -39,10 +39,27 @@
 	 * follows ids rather than time.
 	 */
 	public synchronized SparseArray<FileDownloaderModel> getAllTasks() {
+		return queryTasks(null, null, "beginTime desc");
+	}
+
+	/**
+	 * Runs one SELECT over the table. selection is a WHERE clause without the keyword whose ?
+	 * placeholders are bound from selectionArgs, and orderBy is an ORDER BY clause without the
+	 * keyword; either may be null or empty to leave that part out. Every row becomes a model keyed
+	 * by its id.
+	 */
+	private SparseArray<FileDownloaderModel> queryTasks(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor c = null;
 		SparseArray<FileDownloaderModel> downloaderTaskMap;
-		c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " order by beginTime desc", null);
+		String sql = "SELECT * FROM " + TABLE_NAME;
+		if (!TextUtils.isEmpty(selection)) {
+			sql += " WHERE " + selection;
+		}
+		if (!TextUtils.isEmpty(orderBy)) {
+			sql += " order by " + orderBy;
+		}
+		c = db.rawQuery(sql, selectionArgs);
 		downloaderTaskMap = new SparseArray<FileDownloaderModel>();
 		try {
 			int id;
@@ -166,58 +183,16 @@
 	 * 按科目查询下载任务
 	 */
 	public SparseArray<FileDownloaderModel> findDownloadFileBySubject(String subject) {
-		SQLiteDatabase db = mDBHelper
-				.getReadableDatabase();
-		Cursor c = null;
-		SparseArray<FileDownloaderModel> downloaderTaskMap;
-		c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE subject=?", new String[]{subject});
-		downloaderTaskMap = new SparseArray<>();
-		try {
-			int id;
-			String fileUrl;
-			String filePath;
-			String fileName;
-			String fileType;
-			String grade;
-			String _subject;
-			long beginTime;
-			FileDownloaderModel model;
-			int bookId;
-			while (c.moveToNext()) {
-				fileUrl = c.getString(c.getColumnIndex("url"));
-				id = c.getInt(c.getColumnIndex("id"));
-				filePath = c.getString(c.getColumnIndex("path"));
-				fileType = c.getString(c.getColumnIndex("fileType"));
-				fileName = c.getString(c.getColumnIndex("fileName"));
-				grade = c.getString(c.getColumnIndex("grade"));
-				_subject = c.getString(c.getColumnIndex("subject"));
-				beginTime = c.getLong(c.getColumnIndex("beginTime"));
-				bookId = c.getInt(c.getColumnIndex("bookId"));
-				model = new FileDownloaderModel();
-				model.setId(id);
-				model.setUrl(fileUrl);
-				model.setPath(filePath);
-				model.setGrade(grade);
-				model.setSubject(_subject);
-				model.setFileName(fileName);
-				model.setCategory(fileType);
-				model.setBeginTime(beginTime);
-				model.setBookId(bookId);
-				model.parseExtField(c);
-				downloaderTaskMap.put(id, model);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-			if (db.isOpen()) {
-				db.close();
-			}
-		}
-
-		return downloaderTaskMap;
+		return queryTasks("subject=?", new String[]{subject}, null);
+	}
+
+	/**
+	 * Finds the tasks whose bookId column equals bookId, keyed by task id; the map is empty when
+	 * no row matches or the read fails.
+	 */
+	public SparseArray<FileDownloaderModel> findDownloadFileByBookId(int bookId) {
+		// bookId is an int, so it is concatenated directly and only digits reach the SQL.
+		return queryTasks("bookId=" + bookId, null, null);
 	}
 
 	/**
